Browsing a container always asks the media server for at most 100 children per request, and that number cannot be changed. Slow servers or small screens want smaller pages, and large flat folders want larger ones. Callers should be able to choose the page size on an entry, and the entries reached by browsing it should keep using that size. Without a choice, browsing should behave exactly as it does now.

Right now `browseChildren` passes the literal 100 as the requested count twice: once to `browseMetaData` and once to `browse`, both starting at the inherited `startIndex`. The comment above them says paging works by moving `startIndex` between calls. That covers the offset, but the length of each page is fixed in the code. A caller that wants 25 entries at a time, or 500, can only get 100.

I want the page size to be a property of the entry. It should default to 100, so an entry nobody configures sends the same requests as today. Both browse calls will read that property instead of the literal. I am not adding a parameter to `browseChildren`, because it overrides an inherited method and is also reached through `getChildren(category)`, and neither signature can change without touching the parent class. A per-entry setting fits better, because the inherited `startIndex` already works the same way as per-entry paging state. The default lives in a named constant so the magic number appears once.

A page size only helps if it survives navigation. Every child is built as `new ContentEntry(this, device2, cn)` in the loop in `browseChildren`, so I copy the parent's page size onto each child right there. I am not changing the constructor. Its `MediaEntry parent` parameter is not necessarily a `ContentEntry`; `DeviceEntry` builds the first level of content entries with the same three-argument call, and that call has to keep compiling. Those first-level entries start at the default of 100, which is exactly what they get today, and a caller can set a different size on them before browsing further. A page size below 1 makes no sense as a request count, so the setter rejects it with an `IllegalArgumentException` and leaves the old value in place. I also rewrite the comment above the browse calls, since it currently says "at most 100", and that stops being true once the size is configurable.

Two examples. An entry that was never configured, with `startIndex` 0, asks for 100 children at index 0 before and after the change, and its children also use 100. An entry given a page size of 25, with `startIndex` 50, now asks for 25 children starting at 50, and each `ContentEntry` in the returned array also reports 25, so browsing one of them asks for 25 as well. Calling the setter with 0 throws, and the entry keeps browsing with its previous size. The server can still return fewer entries than requested, and the loop already sizes `ceList` from `getNNodes()`, so nothing depends on getting a full page.

A test should check three things. A fresh entry reports 100. A non-positive value is rejected and leaves the old value. Children produced by `browseChildren` carry the parent's page size. Filtering by category and the order of the results do not change.

@@ -41,6 +41,25 @@
 
     private String path;
 
+    static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Largest number of children asked for in one browse request. Children built by browsing
+     * this entry inherit it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    int getPageSize() {
+        return pageSize;
+    }
+
+    void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * parent must be non-null, since its path is read first. The path is the parent's path plus
      * the node title. Under a device whose path is NAS, a container titled Music gets NAS/Music
@@ -119,20 +138,22 @@
         List imageItems = new ArrayList<ContentEntry>();
         List videoItems = new ArrayList<ContentEntry>();
 
-        // Asks the server for at most 100 children, starting at the inherited startIndex, so
-        // paging works by moving startIndex between calls.
+        // Asks the server for at most pageSize children (100 unless changed), starting at the
+        // inherited startIndex, so paging works by moving startIndex between calls.
         ContainerNode rootNode = new RootNode();
         // This node's own metadata is loaded into the root first. If the server returns nothing,
         // the browse call still adds the children to the empty root, and they are read back below.
-        Node node2 = controller2.browseMetaData(device2, node.getID(), "*", startIndex, 100, "");
+        Node node2 = controller2.browseMetaData(device2, node.getID(), "*", startIndex, pageSize, "");
         if (node2 != null)
             rootNode.set(node2);
-        controller2.browse(rootNode, device2, node.getID(), false, startIndex, 100);
+        controller2.browse(rootNode, device2, node.getID(), false, startIndex, pageSize);
         int n = rootNode.getNNodes();
         ContentEntry[] ceList = new ContentEntry[n];
         for (int i = 0; i < n; i++) {
             ContentNode cn = (ContentNode) rootNode.getNode(i);
             ceList[i] = new ContentEntry(this, device2, cn);
+            // Children keep this entry's page size for the next level of browsing.
+            ceList[i].pageSize = pageSize;
         }
 
         // Sorts entries by type code: 1 into videos, 2 into images, 3 into music, and 5 straight
